Answers are always decoded as UTF-8, whatever the response says. When the server sends a Content-Type such as "application/json; charset=GBK", any non-ASCII text in the body (error messages, names) reaches the callbacks garbled. A body that starts with a UTF-8 byte order mark is also mishandled: a successful JSON object answer is reported as a failure, and a JSON error body arrives only as raw text. The body should be decoded with the charset the response declares, falling back to UTF-8, and a leading byte order mark should not stop the JSON from being recognised.

Both sendSuccessMessage and sendFailureMessage turn the raw bytes into text with toText(responseBody). That helper ignores everything except the bytes and always calls new String(body, StandardCharsets.UTF_8). The headers are already handed to both methods, and the Content-Type header is where a server says how its body is encoded. Today that information is passed on to the callbacks untouched, and the decoding never looks at it.

The effect depends on the charset. For a body that is pure ASCII, UTF-8 decoding gives the right text whatever the declared charset, so most answers look fine. For a body encoded in something like GBK or ISO-8859-1 with non-ASCII characters, the bytes are not valid UTF-8 and the decoder replaces them with U+FFFD. The JSON structure (braces, quotes, colons) is ASCII, so parse still returns a JSONObject, but the string values inside it are damaged. A caller that shows a server message to the user, which the network helpers that build these handlers around each request probably do in their onFailure overrides, shows replacement characters instead of text.

The second case is a UTF-8 body that begins with a byte order mark. Decoding EF BB BF 7B ... gives a string that starts with U+FEFF followed by the opening brace. parse calls text.trim(), but trim only removes characters up to U+0020, so the mark stays. JSONTokener does not treat U+FEFF as whitespace; it reads it as the start of an unquoted value and stops at the brace, so nextValue returns a plain string, not a JSONObject. In sendSuccessMessage that sends a perfectly good answer to onFailure with the "the answer is not a JSON object" exception, and in sendFailureMessage a JSON error object falls through to the text overload.

What I want is for toText to take the headers as well as the body. It looks for a Content-Type header, matched case-insensitively because header names are case-insensitive, splits its value on semicolons, and takes the parameter whose name is charset. The value may be quoted, so surrounding double quotes are removed. Charset.forName turns the name into a Charset; if the name is malformed or not supported on the device it throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and in that case, as when there is no header or no charset parameter, the decoding falls back to UTF-8, which is exactly what happens today. After decoding, a single leading U+FEFF is dropped.

I considered stripping the mark inside parse instead, next to the trim. That would fix the JSON detection but would still hand the mark to onFailure's responseString, and the mark is an artefact of encoding, not part of the server's text. Removing it at the decoding step keeps parse focused on JSON and gives every callback the same clean text. I also considered reaching for HeaderElement and the parameter parsing of the HTTP library, but splitting the one header value by hand is short, needs no further types, and is easy to follow; the header format here is simple enough.

I keep the fallback as a named constant rather than repeating StandardCharsets.UTF_8 in several spots, so the default and the meaning are stated once. The class comment currently describes only how the answer is routed; since decoding now depends on the headers, it should say so, and the comment on the text onFailure overload should note that responseString is the decoded body.

Edge cases: headers may be null, and an individual header or its value may be null; each of those is skipped and leads to the default. A body of null still yields null text, so onFailure keeps receiving null for an absent body, and parse still returns null for it. An empty body decodes to an empty string, the mark check sees length zero and does nothing. A Content-Type without any parameters, such as "application/json", has no charset and falls back to UTF-8. A parameter such as "charset=" with an empty name makes Charset.forName throw IllegalCharsetNameException, which is caught and leads to UTF-8. Only the first charset parameter of the first Content-Type header that has one is used.

An example: a failure with status 400, header "Content-Type: application/json; charset=GBK", and body bytes for {"msg":"错误"} in GBK. Now the bytes are read as UTF-8, the two Chinese characters become a run of U+FFFD, parse still finds a JSONObject, and onFailure(int, Header[], Throwable, JSONObject) receives a msg that is garbage. With the headers consulted, the same bytes are decoded as GBK, msg is "错误", and the same JSONObject overload is called.

A second example: a success with status 200, no charset in Content-Type, body EF BB BF followed by {"code":0}. Today the text is "\uFEFF{"code":0}", parse returns a string, and onFailure(int, Header[], String, Throwable) is called with that text and an IllegalStateException. Afterwards the text is {"code":0}, parse returns a JSONObject, and onSuccess is called with it.

Callers that construct anonymous subclasses and override the callbacks keep the same signatures, the same routing rules and the same fallback to UTF-8, so nothing they pass or override changes. What they can notice is that non-ASCII text now arrives correctly when the server declares a charset, that responseString no longer begins with a byte order mark, and that answers carrying one now reach the JSON callbacks.

A test should pin down: a GBK body with a charset parameter reaching onSuccess with the right string value; a quoted charset value and mixed-case header and parameter names being honoured; an unknown charset name falling back to UTF-8 without throwing; a BOM-prefixed object body reaching onSuccess and a BOM-prefixed array error body reaching the JSONArray overload; and null headers, null body and an empty body behaving as they do now.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,10 +19,16 @@
  * thread has no looper): a JSON object from a success status goes to
  * {@link #onSuccess(int, Header[], JSONObject)}; a failure goes to the failure callback that fits its body
  * (object, array, or text/none). Subclasses override the callbacks they need.
+ * <p>
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when none is
+ * named or the named one is not supported; a leading byte order mark is dropped.
  */
 public class JsonResponseHandler implements ResponseHandlerInterface {
 
     private static final String TAG = "JsonResponseHandler";
+
+    /** Charset used when the answer does not name a usable one. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final Handler handler;
 
@@ -35,7 +42,10 @@
         Log.d(TAG, "onSuccess " + statusCode);
     }
 
-    /** Failure whose body is text (or absent), or a success whose body is not a JSON object. */
+    /**
+     * Failure whose body is text (or absent), or a success whose body is not a JSON object.
+     * {@code responseString} is the decoded body, or null when there is none.
+     */
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.w(TAG, "onFailure " + statusCode + " " + responseString, throwable);
     }
@@ -60,7 +70,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String text = toText(responseBody);
+                String text = toText(headers, responseBody);
                 Object json = parse(text);
                 if (json instanceof JSONObject) {
                     onSuccess(statusCode, headers, (JSONObject) json);
@@ -77,7 +87,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String text = toText(responseBody);
+                String text = toText(headers, responseBody);
                 Object json = parse(text);
                 if (json instanceof JSONObject) {
                     onFailure(statusCode, headers, error, (JSONObject) json);
@@ -90,8 +100,47 @@
         });
     }
 
-    private static String toText(byte[] body) {
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    private static String toText(Header[] headers, byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        String text = new String(body, charsetOf(headers));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static Object parse(String text) {
